When a round beats the stored best score, the result screen just shows the new best as if nothing special happened. The player cannot tell a new record from an ordinary round. The screen should celebrate a new record and show which best it replaced.

Today onCreate reads the stored best with sp.getInt(MainActivity.HIGHEST_SCORE, 0). If result is strictly greater, it overwrites highestScore; in every case it then writes the value back and sets highText to "历史最高分: " plus highestScore. The old best is overwritten in the local variable, and the code records nothing about whether the branch was taken. So the label reads the same whether the player just set a record or fell well short of it. With a stored 12 and a result of 15, the screen says "历史最高分: 15". The player only learns they improved by comparing it with the score line above.

I want to keep the value the if-branch replaces in a separate previousBest and set a newRecord flag inside the existing branch. The label then depends on that flag. On a record, highText reads "历史最高分: 15 (新纪录! 原纪录: 12)" and a short Toast congratulates the player. Otherwise the label text stays exactly as it is. I considered adding a separate view for the badge, but that needs a new id in the layout. The existing highText and a Toast fit within this class alone. The Toast needs an import of android.widget.Toast. The preference write stays unconditional and unchanged, so the stored format and value are the same as before.

The comparison remains strict. A result equal to the best, say 12 against 12, is not a record, and the label stays "历史最高分: 12". A result of 9 against 12 also leaves the label at "历史最高分: 12" with no Toast. On a first play there is no stored value, so the default 0 applies. A result of 5 then counts as a record and shows "原纪录: 0". A result of 0 does not count as a record. The comment describing the 12/15/9 example needs to mention the new record case, or it no longer describes the branch fully.

A test can build ResultActivity with a bundle whose DetailActivity.RESULT is above a preset HIGHEST_SCORE. It should assert the highestresult text carries the new-record suffix and that a Toast was shown. A second case with a lower result should assert the plain text is unchanged and no Toast appears.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ResultActivity extends Activity {
 	private TextView text;
@@ -39,17 +40,26 @@
 		text.setText("本次得分: " + result);
 		SharedPreferences sp = getSharedPreferences(MainActivity.SP,
 				Context.MODE_PRIVATE);
-		// With no stored best, 0 is used. For example, a stored 12 with a result of 15 stores 15,
-		// while a result of 9 keeps 12.
+		// With no stored best, 0 is used. For example, a stored 12 with a result of 15 stores 15
+		// and is shown as a new record, while a result of 9 (or 12) keeps 12.
 		int highestScore = sp.getInt(MainActivity.HIGHEST_SCORE, 0);
+		int previousBest = highestScore;
+		boolean newRecord = false;
 		if (result > highestScore) {
 			highestScore = result;
+			newRecord = true;
 		}
 		Editor editor = sp.edit();
 		editor.putInt(MainActivity.HIGHEST_SCORE, highestScore);
 		editor.commit();
 		highText = (TextView) findViewById(R.id.highestresult);
-		highText.setText("历史最高分: " + highestScore);
+		if (newRecord) {
+			highText.setText("历史最高分: " + highestScore + " (新纪录! 原纪录: "
+					+ previousBest + ")");
+			Toast.makeText(this, "恭喜！打破了历史最高分", Toast.LENGTH_SHORT).show();
+		} else {
+			highText.setText("历史最高分: " + highestScore);
+		}
 		image = (ImageView) findViewById(R.id.splash_frame_image2);
 		Button btn = (Button) findViewById(R.id.btnReplay);
 		btn.setOnClickListener(new View.OnClickListener() {
